GuidelinesAdapter takes its compact setting at construction and never lets it change. A screen that wants to switch between regular and compact rows must build and attach a new adapter. Let callers read and change `compact` on an existing adapter, with every row moving to the matching layout. Setting the value it already has should do nothing. Regular and compact rows must count as different view types, so that a recycled row never appears in the wrong style. The constructor call and the look of both row styles should stay as they are.

The `compact` argument is a `private val`, so it is fixed for the life of the adapter and no caller can read it back. The only place that needs it is `onCreateViewHolder`, which branches on `compact` to choose between `yds_guidelines_item_alt` with `GuidelinesViewHolderAlt` and `yds_guidelines_item` with `GuidelinesViewHolderDefault`. A screen that offers a density switch therefore has to replace the whole adapter, which is a heavy way to change one boolean.

Making the flag a plain public `var` would not be enough. `onCreateViewHolder` receives a `viewType` but ignores it, and the adapter relies on the default view type of `RecyclerView.Adapter`, which is 0 for every position. As far as `RecyclerView` knows, a regular row and a compact row are interchangeable. After a flip it could take an existing holder of the old style and simply bind it again, because a holder is only created when none of the requested type is available. The result would be a list that mixes both styles.

So the style has to be expressed as a view type. I override `getItemViewType` to return one value for regular rows and another for compact rows, and I let `onCreateViewHolder` decide from `viewType` instead of from the flag. `RecyclerView` keeps its recycled holders apart by view type, so an old regular holder can no longer be reused for a compact row. The type depends only on the flag and not on `position`, since the setting applies to the whole list.

Deciding from `viewType` rather than reading `compact` again inside `onCreateViewHolder` matters too. The holder is filed under the type it was requested for, so the layout must follow that same value. If the method consulted the flag directly, there would be two sources for one decision, and they would only agree as long as nobody asked for a holder of a type other than the current one.

The setter compares the new value with the old one first and returns when they are equal, so redundant assignments cause no work. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size)`. I considered `notifyDataSetChanged`, which would also work, but it tells `RecyclerView` that the items themselves may be different. Here the items and their positions are the same and only their presentation changes, which is what a range change describes. It also leaves the item animator free to fade between the two styles. An empty list gives a range of length 0, which `RecyclerView` ignores.

Take an adapter with three items, built with `compact` set to false. Under the present lines every row has view type 0 and uses `yds_guidelines_item`, and nothing can alter that. Under the new lines the rows start out the same way, also with view type 0. When a caller sets `compact` to true, the setter reports positions 0 to 2 as changed, `getItemViewType` answers 1 for each of them, and `onCreateViewHolder` called with 1 inflates `yds_guidelines_item_alt` and returns a `GuidelinesViewHolderAlt`. Setting `compact` to true again stops at the comparison.

The two branches of `onCreateViewHolder` differ only in the layout and in the holder class. Both inflate, look up the same three IDs in the same order and cast the root to `ConstraintLayout`. Since the condition is changing anyway, I pick the layout first, do the inflation and the lookups once, and branch only for the holder constructor. A layout that lacks an ID still fails in `findRequiredView`, and a wrong root still fails at the cast, so the comment about both layouts stays true.

The constructor keeps its parameter name, order and type, so both positional and named arguments still compile. The parameter only provides the initial value of the property, and a Kotlin initializer writes the backing field without running the setter, so construction sends no notification. One thing does change for anyone who calls `onCreateViewHolder` directly, probably only a test: the `viewType` argument now matters. Passing 0 to a compact adapter gives a regular holder, so such code should pass the result of `getItemViewType`.

The setter brings the usual constraints of the notify methods. It belongs on the main thread, and `RecyclerView` rejects such calls while it is computing a layout. I state this in the property's documentation instead of posting the notification, because a delayed notification would leave a period in which the flag and the attached rows disagree. The header comment says that the flag is fixed at construction, which stops being true, so it has to describe the new relation between flag, view type and layout.

Tests should pin down that `getItemViewType` differs between the two settings, and that `onCreateViewHolder` returns the holder class matching the type it is given, even when the flag currently says otherwise. With a registered `AdapterDataObserver`, flipping the flag on a three-item list should produce one range change starting at 0 with a count of 3, and assigning the current value should produce none. A check with an attached `RecyclerView` that is flipped both ways would cover the reuse of holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of guideline rows in a RecyclerView, each with an icon, an optional title and an
- * optional description. The compact flag is fixed at construction and picks the item layout and
- * holder type that onCreateViewHolder builds for every row. onBindViewHolder then fills that
+ * optional description. The compact flag starts at the constructor value and can change later. It
+ * sets the view type of every row, and the view type picks the item layout and holder type that
+ * onCreateViewHolder builds. onBindViewHolder then fills that
  * holder's three views from the item at the bound position. The title and description are hidden
  * when absent, so a recycled row never keeps text from an earlier item.
  */
@@ -17,10 +18,26 @@
 
 class GuidelinesAdapter(
     private val items: ArrayList<GuidelinesItem>,
-    private val compact: Boolean
+    compact: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether rows use the compact layout. Setting a different value replaces every row, so do it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, but each row now has another view type and needs a new holder.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun getItemCount(): Int = items.size
+
+    // Separate view types keep RecyclerView from reusing a holder of one style for the other.
+    override fun getItemViewType(position: Int): Int =
+        if (compact) VIEW_TYPE_COMPACT else VIEW_TYPE_DEFAULT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder. A position past the end
@@ -58,29 +75,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both layouts must contain the same three IDs and have a ConstraintLayout root. Otherwise
         // findRequiredView throws NullPointerException or the cast throws ClassCastException.
-        return if (compact) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.yds_guidelines_item_alt, parent, false)
-            val title = view.findRequiredView<TextView>(R.id.ydsTitleGuidelinesItem)
-            val icon = view.findRequiredView<ImageView>(R.id.ydsIconGuidelinesItem)
-            val description = view.findRequiredView<TextView>(R.id.ydsDescriptionGuidelinesItem)
-            // Compact rows pair the alternate layout with GuidelinesViewHolderAlt.
-            GuidelinesViewHolderAlt(
-                view as ConstraintLayout,
-                icon,
-                title,
-                description
-            )
+        val compactRow = viewType == VIEW_TYPE_COMPACT
+        val layoutId = if (compactRow) R.layout.yds_guidelines_item_alt else R.layout.yds_guidelines_item
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val title = view.findRequiredView<TextView>(R.id.ydsTitleGuidelinesItem)
+        val icon = view.findRequiredView<ImageView>(R.id.ydsIconGuidelinesItem)
+        val description = view.findRequiredView<TextView>(R.id.ydsDescriptionGuidelinesItem)
+        // Compact rows pair the alternate layout with GuidelinesViewHolderAlt.
+        return if (compactRow) {
+            GuidelinesViewHolderAlt(view as ConstraintLayout, icon, title, description)
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.yds_guidelines_item, parent, false)
-            val title = view.findRequiredView<TextView>(R.id.ydsTitleGuidelinesItem)
-            val icon = view.findRequiredView<ImageView>(R.id.ydsIconGuidelinesItem)
-            val description = view.findRequiredView<TextView>(R.id.ydsDescriptionGuidelinesItem)
-            GuidelinesViewHolderDefault(
-                view as ConstraintLayout,
-                icon,
-                title,
-                description
-            )
+            GuidelinesViewHolderDefault(view as ConstraintLayout, icon, title, description)
         }
     }
 
@@ -88,4 +93,9 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
 }
